When the user leaves for another app and the launch fails, the message is often wrong or unreadable. The shopping app launch shows the raw exception text, the video app launch claims "not installed" for every failure, and the browser launch shows nothing and throws when no app can open the link. Each of these cases should give a short Chinese message that states the actual problem and, where possible, what to do next. The "not installed" toast for the shopping app should also end in full-width punctuation. The confirmation questions must keep their present wording.

Three launch functions send the user out of the app, and each reports failure differently. `startTaoBaoActivity` passes `e.message` straight to `ToastUtil.showShortToast`, `startDouYinActivity` shows `R.string.douyin_no_install` for any `Throwable`, and `openBrowser` calls `startActivity` with no handling at all. What the user reads therefore depends on which function ran, and only sometimes on what went wrong.

The shopping app case is the worst as interface text. The `catch` surrounds the package check and the launch, so it also runs when the client is installed but the launch is refused. If the requested activity does not exist in the installed version, the platform throws `ActivityNotFoundException`, whose message is an English sentence about an explicit activity class meant for developers. An exception without a message is no better, because the toast then receives null.

The video app case is readable but can be false. Take `startDouYinActivity(context, null)`. `Uri.parse(null)` throws a `NullPointerException`, the `catch` accepts it, and the user is told that the app is not installed although nobody has looked for it. A `SecurityException` from the launch ends in the same toast. Only `ActivityNotFoundException` really says that nothing on the device handles the intent, so only that exception should lead to the existing resource text.

I therefore split the `catch` in `startDouYinActivity`. `ActivityNotFoundException` keeps the log line and the resource string, and every other `Throwable` logs the same way but shows a text of the form "暂时无法打开…，请稍后重试！". With a null `url` the user now reads that the app cannot be opened for the moment, which is true. With a proper scheme link and no app to handle it, the result is the same toast as today.

For the shopping app, the same exception type means something else. The `else` branch already covers the missing client, so an `ActivityNotFoundException` that arrives after the installed check points to a page that this version of the client does not offer. The useful advice there is to update, so the text is "当前版本的…无法打开该页面，请更新后重试！". It is a best guess, since an outright wrong link will not be cured by an update, but it tells the user more than the class name does. All other failures get the same "暂时无法打开" text as the video app.

Because the exception text leaves the toast, it has to go somewhere else, or the developer loses it. The present `catch` in `startTaoBaoActivity` does not log, so I add the `TLog.d("error", ...)` call that the video app launch already uses. The separate log line for the missing client keeps its value, since it already ends in the full-width "！". Only the toast beside it ends in the half-width "!", and building both from one function removes that difference.

`openBrowser` needs more care, because today its exceptions reach the caller. For an http `url` on a device where no app handles it, `startActivity` throws `ActivityNotFoundException`, which probably crashes the app unless the caller guards against it. I catch exactly that type, log it, and show "没有找到可以打开该链接的应用，请安装浏览器后重试！". A null `url` still fails in `Uri.parse`, which stays outside the `try`, and other launch exceptions still propagate. If a caller already catches the missing-browser exception to show its own message, it will no longer receive it, so the call sites still have to be checked for that.

I considered catching `Throwable` in `openBrowser` as well, to match the two app launchers. I decided against it, because telling someone to install a browser when the real fault is a null argument would repeat the very mistake I am correcting in the video app launch. The narrow type keeps the message honest.

The texts repeat one sentence pattern with a different app name, so I put the names in constants and the patterns in small private functions next to each other. New string resources would be the usual Android home for them, but almost all of the wording here already consists of Kotlin literals, and resources would require a `Context`, which is nullable in all three launchers. `R.string.douyin_no_install` stays where it is, since its wording belongs to the resources.

One Kotlin detail matters when building these strings. Chinese characters are valid identifier letters, so a template that writes `$targetName` directly before "客户端" would look for a variable whose name includes those characters, and it would not compile. I use `${targetName}` in every template and leave a comment, because an IDE may suggest dropping the braces where punctuation happens to follow.

The confirmation questions must not change. `jumpMessage` with "第三方 app" gives "您将跳转至第三方 app，是否继续？", which is the literal that `setMessage` falls back to now when `titleMsg` is null, and the two app launchers get their present questions in the same way. A `titleMsg` that a caller supplies is still shown as it is. The comment in `startDouYinActivity` that says any launch failure shows the not-installed toast becomes false, so I rewrite it, and the header comment gains a sentence about where exception text goes.

A test should pin the mapping from failure to text with a context whose `startActivity` throws a chosen exception. For the video app, `ActivityNotFoundException` must give the resource string and `SecurityException` the "暂时无法打开" text. For the shopping app with the client installed, the same two exceptions must give the update text and the "暂时无法打开" text, and neither toast may contain the exception message. For `openBrowser`, `ActivityNotFoundException` must produce the toast and return normally, while a `SecurityException` must still reach the caller. The three confirmation questions are worth comparing character by character, including the space before "app".

@@ -3,9 +3,13 @@
  * Taobao launches. The app launchers hand their launch code as jumpAction to
  * checkBeforeJumpTargetPage, which runs it at once when no dialog can be shown and otherwise only
  * when the user confirms.
+ *
+ * An app launch that fails ends in a toast written for the user; the text of the exception only
+ * goes to the log.
  */
 package com.valtetor.dm78.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +20,32 @@
 import com.valtetor.dm78.widgets.dlgfragment.CommonDialogFragment
 
 object OtherAppUtils {
+
+    // Names that fill the texts below.
+    private const val THIRD_PARTY_NAME = "第三方 app"
+    private const val DOUYIN_NAME = "抖音"
+    private const val TAOBAO_NAME = "淘宝"
+
+    private const val NO_BROWSER_MESSAGE = "没有找到可以打开该链接的应用，请安装浏览器后重试！"
+
+    // Keep the braces in these templates: Chinese characters are identifier letters in Kotlin, so
+    // without braces the text after the name would be read as part of the name.
+
+    /** Question of the dialog shown before the user leaves for [targetName]. */
+    private fun jumpMessage(targetName: String) =
+        "您将跳转至${targetName}，是否继续？"
+
+    /** The client of [targetName] is missing on this device. */
+    private fun notInstalledMessage(targetName: String) =
+        "您还没有安装${targetName}客户端！"
+
+    /** [targetName] is installed, but this version does not offer the requested page. */
+    private fun pageNotFoundMessage(targetName: String) =
+        "当前版本的${targetName}无法打开该页面，请更新后重试！"
+
+    /** The launch of [targetName] failed for a reason the user cannot act on. */
+    private fun launchFailedMessage(targetName: String) =
+        "暂时无法打开${targetName}，请稍后重试！"
 
 
     /**
@@ -40,7 +70,7 @@
         if (activity == null
             || CommonDialogFragment()
                 .setDialogTitleText("提示")
-                .setMessage(titleMsg ?: "您将跳转至第三方 app，是否继续？")
+                .setMessage(titleMsg ?: jumpMessage(THIRD_PARTY_NAME))
                 .setOnCommonDialogButtonCLickListener(object :
                     CommonDialogButtonCLickListener {
                     override fun commitOnclick() {
@@ -79,31 +109,44 @@
 
         }
 
+    /**
+     * Shows a toast when no app can open the url. Every other failure, such as a null url, still
+     * reaches the caller.
+     */
     fun openBrowser(
         context: Context?,
         url: String?
     ) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        context?.startActivity(intent)
+        try {
+            context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            TLog.d("error", "error is ${e.message}")
+            ToastUtil.showShortToast(NO_BROWSER_MESSAGE)
+        }
     }
 
     fun startDouYinActivity(context: Context?, url: String?) {
-        checkBeforeJumpTargetPage(context, "您将跳转至抖音，是否继续？") {
-            // Any launch failure, such as no app for the scheme, shows the not-installed toast.
+        checkBeforeJumpTargetPage(context, jumpMessage(DOUYIN_NAME)) {
+            // Only a scheme that no app handles shows the not-installed toast. Any other failure,
+            // such as a null url, says that the app could not be opened.
             try {
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse(url)
                 }
                 context?.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                TLog.d("error", "error is ${e.message}")
+                ToastUtil.showShortToast(context?.getString(R.string.douyin_no_install))
             } catch (e: Throwable) {
                 TLog.d("error", "error is ${e.message}")
-                ToastUtil.showShortToast(context?.getString(R.string.douyin_no_install))
+                ToastUtil.showShortToast(launchFailedMessage(DOUYIN_NAME))
             }
         }
     }
 
     fun startTaoBaoActivity(context: Context?, tbPath: String?, className: String?) {
-        checkBeforeJumpTargetPage(context, "您将跳转至淘宝，是否继续？") {
+        checkBeforeJumpTargetPage(context, jumpMessage(TAOBAO_NAME)) {
             if (context != null) {
                 try {
                     if (SystemUtils.isPkgInstalled(context, "com.taobao.taobao")) {
@@ -120,11 +163,16 @@
                         }
                         context.startActivity(intent)
                     } else {
-                        TLog.d("TAG", "您还没有安装淘宝客户端！")
-                        ToastUtil.showShortToast("您还没有安装淘宝客户端!")
+                        TLog.d("TAG", notInstalledMessage(TAOBAO_NAME))
+                        ToastUtil.showShortToast(notInstalledMessage(TAOBAO_NAME))
                     }
+                } catch (e: ActivityNotFoundException) {
+                    // The client is installed at this point, so it is the page that is missing.
+                    TLog.d("error", "error is ${e.message}")
+                    ToastUtil.showShortToast(pageNotFoundMessage(TAOBAO_NAME))
                 } catch (e: Throwable) {
-                    ToastUtil.showShortToast(e.message)
+                    TLog.d("error", "error is ${e.message}")
+                    ToastUtil.showShortToast(launchFailedMessage(TAOBAO_NAME))
                 }
             }
         }
